In the plug-in host example, a status bar widget that is available but not enabled by default can never be seen. The host passes over it at start-up, and the window has no way to switch it on. Widgets that are shown cannot be switched off either. The IDE lets the user do both, so this part of a plug-in cannot be tried out here.

Let the user switch each available widget on and off from a menu in the host window. Each one starts as its factory's default says, and widgets keep their registration order in the status bar. Unavailable widgets are not offered.

The loop over the status bar factories asks two questions in one condition: `!factory.isAvailable(project) || !factory.isEnabledByDefault()`. If either part holds, it continues with the next factory. The two answers mean different things, though. An unavailable widget has no business in this project, while one that is not enabled by default is merely off until somebody wants it. The host treats both as final, and since the loop runs once while the window is built, nothing can reverse the decision later.

Take a factory that returns true from `isAvailable` and false from `isEnabledByDefault`. Today the first half of the condition is false and the second is true, so the factory is skipped: no presentation is created, no label is added, and nothing in the window hints that the widget exists. With the new lines only `isAvailable` can lead to `continue`. The same factory gets an unticked entry carrying its display name, and ticking it creates the presentation and shows the label. A factory that returns true from both gets a ticked entry and its label is there from the start, as now.

For the control I consider a popup on the status bar, which is the more familiar gesture. It clashes with the present listener: `mouseClicked` hands every click to the widget's consumer without looking at the button, so a right click on a label would both open the popup and trigger the widget. Avoiding that means filtering the events a plug-in receives, which is a change nobody needs. A View menu with a Status Bar Widgets submenu leaves the click path as it is, and it can also be reached when every widget is off and the status bar is only a thin strip.

The next question is when to create a widget that starts off. Creating all of them up front and hiding some would be short, but it would call `createPresentation` and start collecting text for widgets nobody has asked for. Since the host exists to show when plug-in code is called, that would be misleading. So creation waits for the first time a widget is switched on. For widgets enabled by default that moment is still inside the loop, before the next factory is asked anything, so presentations are created in the same sequence as today.

Late creation raises an ordering problem. If a label were simply added to the panel when its box is ticked, a widget registered first would end up last. I therefore give every available factory its own place in the status bar from the beginning: a small `JPanel` with a `BorderLayout`, hidden while its widget is off. `FlowLayout` ignores invisible components, including their gaps, so a hidden place takes no room. With three factories of which only the middle one starts off, the bar shows the first and third; ticking the middle one puts it between them. The panel adds no border or gap, so a visible place has the label's own preferred size of 160 by 22.

Switching off hides the place and does not discard the label. The scope passed to `createPresentation` is a bare `object : CoroutineScope {}`, and nothing in these lines can cancel it. If I dropped the label and built another on the next tick, the old presentation would probably go on delivering text to a label no longer on screen, and a second collection would start beside it. Keeping the one label means one `createPresentation` call per factory however often the box is toggled, and text that arrives while it is hidden still goes into that label. The cost is that switching off does not tell the plug-in anything, which I accept for an example host.

Most of the loop body builds the label, and it is now needed from two moments, the start and a later tick. I move it unchanged into a function, `createWidget`. An alignment of 0.5 still becomes index 1 and so `CENTER`, the tooltip is still the display name, and the consumer is still attached only if there is one. `WidgetPlace` calls the function when its panel is empty, then sets its visibility. Swing revalidates a component whose visibility changes, so no explicit layout call is necessary.

The initial state comes from the menu item itself: it is constructed with `isEnabledByDefault()`, and the place is set from `item.isSelected` once before the window appears. The listener uses the same expression, so entry and widget start in agreement and follow one rule. If no factory is available the submenu would open empty, so I disable it in that case.

One failure moves. `createWidget` casts the factory to `WidgetPresentationFactory` and the presentation to `TextWidgetPresentation`. For a widget that starts off, a wrong type now shows up as an exception on the event thread when the box is ticked; the box stays ticked with no widget, and the window goes on working. For widgets on by default it still fails during start-up. I leave that, because a loud failure is what a plug-in author needs.

A test should use factories that count their `createPresentation` calls. An available one that is off by default should show zero calls and an invisible place, one call after being switched on, and still one after going off and on again. Another case should check the order when the middle of three is switched on late, and a last one that an unavailable factory yields neither a menu entry nor a place. The header comment describes what the window contains, so it has to mention the menu too.

@@ -1,6 +1,8 @@
 // Host example: does the IDE's part for the plug-in and no more. It reads META-INF/plugin.xml, creates the
 // registered classes by name and shows one window: the welcome tabs, a status bar with the widgets and a
-// button for each action. Settings (-D): rad.feedback.form, rad.feedback.form.test (registry keys),
+// button for each action. The menu View | Status Bar Widgets switches the available widgets on and off; each
+// starts as its isEnabledByDefault says and is created when it is first switched on.
+// Settings (-D): rad.feedback.form, rad.feedback.form.test (registry keys),
 // lang.engine=nova (nova engine), host.eap, host.remote.dev, host.plugins
 // (installed plug-in ids, comma separated). The host stand-ins print what happens.
 package plugin.host
@@ -42,6 +44,34 @@
 
 fun <T> registered(tag: String) = elements(tag).map { create<T>(it) }
 
+/** The label that shows the widget of [factory] and passes clicks on to it. */
+fun createWidget(project: Project, factory: StatusBarWidgetFactory): JLabel {
+  val presentation = (factory as WidgetPresentationFactory)
+    .createPresentation(WidgetPresentationDataContext(project), object : CoroutineScope {}) as TextWidgetPresentation
+  val widget = JLabel().apply {
+    horizontalAlignment = intArrayOf(SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT)[(presentation.getAlignment() * 2).roundToInt()]
+    preferredSize = Dimension(160, 22)
+    border = BorderFactory.createEtchedBorder()
+    toolTipText = factory.getDisplayName()
+  }
+  presentation.text().collect { widget.text = it }
+  presentation.getClickConsumer()?.let { consumer ->
+    widget.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) = consumer(e)
+    })
+  }
+  return widget
+}
+
+/** The place of one factory's widget in the status bar. It keeps the registration order while the widget is off. */
+class WidgetPlace(private val project: Project, private val factory: StatusBarWidgetFactory) : JPanel(BorderLayout()) {
+  /** Shows or hides the widget. It is created once, when it is first switched on. */
+  fun switchWidget(on: Boolean) {
+    if (on && componentCount == 0) add(createWidget(project, factory))
+    isVisible = on
+  }
+}
+
 fun main() {
   val project = Project("example")
   val parent = object : Disposable {}
@@ -55,24 +85,17 @@
       }
     }
     val statusBar = JPanel(FlowLayout(FlowLayout.RIGHT, 4, 2))
+    val widgetMenu = JMenu("Status Bar Widgets")
     for (factory in registered<StatusBarWidgetFactory>("statusBarWidgetFactory")) {
-      if (!factory.isAvailable(project) || !factory.isEnabledByDefault()) continue
-      val presentation = (factory as WidgetPresentationFactory)
-        .createPresentation(WidgetPresentationDataContext(project), object : CoroutineScope {}) as TextWidgetPresentation
-      val widget = JLabel().apply {
-        horizontalAlignment = intArrayOf(SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT)[(presentation.getAlignment() * 2).roundToInt()]
-        preferredSize = Dimension(160, 22)
-        border = BorderFactory.createEtchedBorder()
-        toolTipText = factory.getDisplayName()
-      }
-      presentation.text().collect { widget.text = it }
-      presentation.getClickConsumer()?.let { consumer ->
-        widget.addMouseListener(object : MouseAdapter() {
-          override fun mouseClicked(e: MouseEvent) = consumer(e)
-        })
-      }
-      statusBar.add(widget)
+      if (!factory.isAvailable(project)) continue
+      val place = WidgetPlace(project, factory)
+      val item = JCheckBoxMenuItem(factory.getDisplayName(), factory.isEnabledByDefault())
+      item.addItemListener { place.switchWidget(item.isSelected) }
+      place.switchWidget(item.isSelected)
+      statusBar.add(place)
+      widgetMenu.add(item)
     }
+    widgetMenu.isEnabled = widgetMenu.itemCount > 0
     val toolbar = JToolBar().apply { isFloatable = false }
     for (element in elements("action")) {
       val action = create<AnAction>(element)
@@ -80,6 +103,7 @@
     }
     JFrame("Plug-in host example").apply {
       defaultCloseOperation = JFrame.EXIT_ON_CLOSE
+      jMenuBar = JMenuBar().apply { add(JMenu("View").apply { add(widgetMenu) }) }
       add(toolbar, BorderLayout.NORTH)
       add(tabs)
       add(statusBar, BorderLayout.SOUTH)
